The summative multiple numeric entry scorer only hands back the final converted score. The weight each entry earned and the raw point total are worked out inside the score method and then thrown away. Anyone reviewing a result, such as a score report, an audit of a disputed item or a test of the cut-score table, cannot see which entries matched, which counted as omitted, or what total went into the conversion. Callers should be able to get the per-entry points and the raw total. The score itself, and the response-count error, must stay exactly as they are today.

Today `score(String[] responses)` does everything in one block. It checks that the number of responses equals `keyMembers.length`. For each position it starts from `wrongChoiceWeight`. If `isValidCandidateResponse` accepts the response, an empty string switches the weight to `omitWeight`, and a match from `keySetMemberScoreFunctions[ i ]` switches it to `keyMembers[ i ].getKeySetWeight()`. It adds each weight to `points` and passes `points` to `SummativePointToScoreConverter.getScoreFromPoints` along with the threshold, the subtractor and the point-to-score map. The per-entry weights and the raw sum live only in local variables, so the one public result is the converted score.

That is a real gap for a summative item. The class comment describes two stages: points from summed weights, then a conversion through cut scores. Only the second stage's output is reachable. Suppose a score looks wrong. Nobody can tell from outside whether the entries were weighted unexpectedly or whether the map sent a correct raw total to an unexpected score. The scoring logic is driven from this class, so this class should expose both stages.

I want two public additions. The first returns the weight assigned to each response, in response order. The second returns the raw total before conversion. `score` then becomes a thin step that converts that total. The weight rule and the count check move into private helpers, so all three paths share one definition and cannot drift apart.

I considered returning a richer object that carries a matched, omitted or wrong flag per entry. The code suggests it, since there are exactly three outcomes. But it needs a new type, and a flag can be ambiguous. A valid empty response gets `omitWeight`, and `omitWeight` may equal `wrongChoiceWeight` or a key weight, so the flag and the weight would have to be kept in step. The weights are the facts the score is built from, and they are enough to check a result by hand. I will return them as a `List<BigDecimal>` wrapped in `Collections.unmodifiableList`, so a caller cannot alter what it was given. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map`.

The count check needs care. The old code threw `ScoringException` with `EditCodeType.InvalidResponse.value()` and the text "Number of responses does not match key set member length. " whenever the lengths differed. It threw before any weight was computed. I will move that exact throw into a private check. The per-entry method calls the check first, the raw total calls the per-entry method, and `score` calls the raw total. A mismatched call therefore still fails with the same code and message, before any key set member function runs. The breakdown methods fail the same way, which is right: a positional breakdown of misaligned responses would be meaningless.

The weight rule moves unchanged into a private method that takes the index and the response. It defaults to `wrongChoiceWeight`. It leaves that default for a response that fails `isValidCandidateResponse` and for a non-empty response that does not match. It uses `omitWeight` for a valid empty string and the key set weight for a match. I keep the existing comments with it, because they still describe exactly what it does.

Summation stays the same too. The raw total starts from `BigDecimal.ZERO` and adds the weights in index order, as the old loop did. `BigDecimal.add` keeps the larger scale of its operands, so the sum has the same value and scale as before, and the converter receives an identical argument. The worked example about weights 2, 1 and 1 moves to the summing loop, where it still holds.

Take an example with key weights 2, 1 and 1, `wrongChoiceWeight` of -1 and `omitWeight` of 0. Three responses come in. The first two match their key members and the third is a valid non-empty value that does not match. Today the weights 2, 1 and -1 are summed to 2 and only the converted score for 2 comes back. With the change, `score` returns that same converted value. The per-entry method returns [2, 1, -1] and the raw total returns 2.

Now suppose the third response is instead an empty string that `isValidCandidateResponse` accepts. The weights are 2, 1 and 0, the raw total is 3, and `score` converts 3, just as the present loop would. If only two responses are passed for three key members, every public method throws the same `ScoringException` with the same message. Nothing is partly summed.

Some edge cases stay as they are. A null array fails on `responses.length`, as it did before. A null element reaches `isValidCandidateResponse` just as before, so its handling stays with the superclass. The constructor already builds one function per key member at the same index. That pairing is now relied on by the breakdown as well as by `score`, so the constructor comment that names only `score()` has to mention the breakdown too, or it becomes incomplete. The class comment should also mention that the raw points and per-entry weights can be read.

The existing caller builds a one-element array of this class and calls it through the constructor, whose signature does not change. It keeps compiling and gets the same score. The new methods are additive and affect no serialized state: I add no fields, so `serialVersionUID` and the stored form stay valid. A caller that wants both the breakdown and the total computes the weights twice. These are a handful of comparisons per item, so I prefer that to caching state on a serializable scorer.

Tests should cover three things. For a mix of matched, wrong, empty and invalid responses, the per-entry list holds exactly the expected weights in order and cannot be modified. The raw total equals the sum of that list. `score` equals the converter applied to that raw total, and it matches the value the current implementation gives for the same inputs, including a range key member next to a match-to-key member. A further case should check that a response array of the wrong length makes each public method throw `ScoringException` with the `InvalidResponse` code and the unchanged message.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.skm.oasys.service.module.code.EditCodeType;
@@ -17,6 +20,10 @@
  * Class to score a multiple numeric entry item in summative scoring.  First, points are determined by
  * summing weights of the matched key set members (other responses are given the wrong choice weight),
  * and then points are converted to scores based on the cut scores that correspond to that point. 
+ * </p>
+ * <p>
+ * The weight given to each entry and the raw point total before conversion can also be read, so a
+ * converted score can be traced back to the entries that produced it.
  * </p>
  * 
  */
@@ -72,8 +79,9 @@
         
         keyMembers = set.getMembers();
         
-        // One score function is built per key member at the same index, so score() pairs response
-        // i with function i and key member i. Reordering either array breaks that pairing.
+        // One score function is built per key member at the same index, so score() and the per-entry
+        // breakdown pair response i with function i and key member i. Reordering either array breaks
+        // that pairing.
         this.keySetMemberScoreFunctions = new MultipleNumericKeySetMemberScoreFunction[keyMembers.length];
         for (int i = 0 ; i < this.keyMembers.length; i++)
         {
@@ -99,42 +107,79 @@
 	@Override
     public BigDecimal score(String[] responses) 
     {
+		// The raw sum is converted here; the threshold and subtractor are passed on unchanged.
+		return SummativePointToScoreConverter.getScoreFromPoints(getRawPoints(responses), scoreThresholdValue, rawPointSubtractor, pointToScoreMap);
+    }
+
+	/**
+	 * Returns the raw point total for the responses, before it is converted through the cut-score
+	 * map. This is the same total that score() converts.
+	 *
+	 * @param responses the candidate responses, one per key set member and in key set order
+	 * @return the sum of the per-entry weights
+	 */
+	public BigDecimal getRawPoints(String[] responses)
+	{
 		BigDecimal points = BigDecimal.ZERO;
-        
-		// Responses are positional, so a count that differs from the number of key members throws
-		// instead of being partly scored.
-		if (responses.length == this.keyMembers.length)
+		for (BigDecimal weight : getEntryPoints(responses))
 		{
-			for (int i = 0 ; i < responses.length; i++)
-			{					
-				// The weight defaults to wrongChoiceWeight. It stays so for a response that fails
-				// isValidCandidateResponse and for a nonempty response that does not match.
-				BigDecimal weight = this.wrongChoiceWeight;
-				if (isValidCandidateResponse(responses[ i ]))
-				{
-					// A valid empty response adds the omit weight.
-					if ("".equals(responses[ i ]))
-					{
-						weight = this.omitWeight;
-					}
-					else if (this.keySetMemberScoreFunctions[ i ].score(responses[ i ]))
-					{
-						weight = this.keyMembers[ i ].getKeySetWeight();
-					}
-				}			
-				
-	        	// Example: key weights 2, 1 and 1 with wrongChoiceWeight -1; if the first two
-	        	// match and the third is wrong, points are 2 + 1 + (-1) = 2.
-	        	points = points.add(weight);
+			// Example: key weights 2, 1 and 1 with wrongChoiceWeight -1; if the first two
+			// match and the third is wrong, points are 2 + 1 + (-1) = 2.
+			points = points.add(weight);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the weight given to each response, in response order.
+	 *
+	 * @param responses the candidate responses, one per key set member and in key set order
+	 * @return an unmodifiable list holding one weight per response
+	 */
+	public List<BigDecimal> getEntryPoints(String[] responses)
+	{
+		checkResponseCount(responses);
+		List<BigDecimal> entryPoints = new ArrayList<BigDecimal>(responses.length);
+		for (int i = 0 ; i < responses.length; i++)
+		{
+			entryPoints.add(getEntryWeight(i, responses[ i ]));
+		}
+		return Collections.unmodifiableList(entryPoints);
+	}
+
+	/**
+	 * Responses are positional, so a count that differs from the number of key members throws
+	 * instead of being partly scored.
+	 */
+	private void checkResponseCount(String[] responses)
+	{
+		if (responses.length != this.keyMembers.length)
+		{
+			throw new ScoringException(EditCodeType.InvalidResponse.value(), "Number of responses does not match key set member length. ");
+		}
+	}
+
+	/**
+	 * Determines the weight of the response at the given position.
+	 */
+	private BigDecimal getEntryWeight(int index, String response)
+	{
+		// The weight defaults to wrongChoiceWeight. It stays so for a response that fails
+		// isValidCandidateResponse and for a nonempty response that does not match.
+		BigDecimal weight = this.wrongChoiceWeight;
+		if (isValidCandidateResponse(response))
+		{
+			// A valid empty response adds the omit weight.
+			if ("".equals(response))
+			{
+				weight = this.omitWeight;
+			}
+			else if (this.keySetMemberScoreFunctions[ index ].score(response))
+			{
+				weight = this.keyMembers[ index ].getKeySetWeight();
 			}
 		}
-		else
-		{
-			throw new ScoringException(EditCodeType.InvalidResponse.value(), "Number of responses does not match key set member length. ");			
-		}			
-		
-		// The raw sum is converted here; the threshold and subtractor are passed on unchanged.
-		return SummativePointToScoreConverter.getScoreFromPoints(points, scoreThresholdValue, rawPointSubtractor, pointToScoreMap);
-    }
+		return weight;
+	}
 
 }
